When the angel ward effect ends, the picture, avatars and bar fade away smoothly over one second, but the sound stays at full volume and is then cut off abruptly. A clip that is still playing at that point ends with an audible break. The sound should fade out together with the picture, while the total length of the effect and the moment the completion callback runs stay as they are.

onAnimationPlayEnd animates the alpha of animationView, avatarLayout and barLayout to 0 over 1000 ms. A runnable posted with the same 1000 ms delay then clears the controller, calls stopPlayAudio and invokes the callback. Nothing touches the volume in between, and stopPlayAudio goes straight to stop and release. A clip that is longer than the visible part of the effect is therefore heard at full level over a vanishing picture and then breaks off.

The fade already has a clock, namely the ViewPropertyAnimator behind animationView.animate(). I attach an update listener to it and derive the volume from its animatedFraction, so the sound follows the same curve as the image. A separate ValueAnimator would need its own field and its own cancellation in stopPlayAudio, and it could drift from the picture. Reading animationView.alpha instead of the fraction would be wrong if the ending runs while the image is already transparent, as is probable after a load failure. The alpha would then be 0 from the start and the sound would drop at once, whereas the fraction still runs from 0 to 1.

With the default accelerate-decelerate interpolator, the fraction is about 0.15 at 250 ms into the fade and 0.5 at 500 ms. Today the player's volume is 1 at both moments and remains 1 until stop. With the listener it is about 0.85 at 250 ms and 0.5 at 500 ms, and it reaches 0 as the image disappears. The posted runnable keeps its 1000 ms delay, so the callback fires when it does now, and the room's animation view, which passes that callback to play, needs no change.

The risk lies in updates that arrive after the player is gone. If the system animator scale stretches animations to twice their length, the animator is only halfway when the runnable releases the player, and calling setVolume on a released MediaPlayer throws. The callback may also lead to another effect, whose new clip must not be turned down by the old fade. For both reasons I capture the player when the fade starts and set the volume only while it is still the one held in mediaPlayer. stopPlayAudio nulls that field right after release, so the identity check covers both cases, and a null check covers an ending that runs with no player at all. With the animator scale at zero, image and sound both vanish immediately, which is consistent.

The comment on onAnimationPlayEnd has to mention the sound as well. A test should pin down that the volume falls from 1 to 0 during the fade, that an update arriving after stopPlayAudio touches neither the released player nor a newer one, and that the callback still runs once, 1000 ms after the ending begins.

@@ -147,11 +147,19 @@
     }
 
     /**
-     * All three layers fade over 1000 ms; after that same delay the image and audio are released
-     * and the callback runs.
+     * All three layers and the sound fade over 1000 ms; after that same delay the image and audio
+     * are released and the callback runs.
      */
     private fun onAnimationPlayEnd(onPlaySuccessCallback: () -> Unit) {
-        animationView.animate().setStartDelay(0).alpha(0f).setDuration(1000).start()
+        // Remembered so that a late update of this fade cannot turn down the clip of a later play.
+        val fadingPlayer = mediaPlayer
+        animationView.animate().setStartDelay(0).alpha(0f).setDuration(1000)
+                .setUpdateListener {
+                    // The fraction is already interpolated, so the sound follows the same curve as
+                    // the image, e.g. a fraction of 0.25 gives a volume of 0.75.
+                    fadePlayAudio(fadingPlayer, 1f - it.animatedFraction)
+                }
+                .start()
         avatarLayout.animate().setStartDelay(0).alpha(0f).setDuration(1000).start()
         barLayout.animate().setStartDelay(0).alpha(0f).setDuration(1000).start()
         animationView.postDelayed({
@@ -195,6 +203,17 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Sets both channels of the given player to volume, from 1 for full level down to 0 for
+     * silence. Does nothing unless that player is still the current one, because stopPlayAudio has
+     * released any earlier player and a released player must not be used.
+     */
+    private fun fadePlayAudio(player: MediaPlayer?, volume: Float) {
+        if (player != null && player === mediaPlayer) {
+            player.setVolume(volume, volume)
+        }
     }
 
     /**
